The knowledge-point range popup checks the third entry every time it is built, whatever the list already says. A caller who hands back a list with an earlier choice ends up with two entries checked, and a list of fewer than three entries cannot be opened at all.

The popup should respect a choice already in the list, and otherwise check a default that the caller may pick, still the third if nothing is said. If that default does not exist, nothing is checked. Whenever the popup opens, the checked entry should be in view. Existing construction calls must keep working.

The constructor sets `data[2].checked = true` without looking at the list first. That is right only when the list is fresh, has at least three entries, and the third range is the one wanted. The comment above the line admits the size requirement, but nothing covers the other two assumptions. The flag sits on the `ZsdArea` objects that the caller owns, so the popup is writing its own idea of the selection into data that may already carry one.

Take five entries where the first is already checked, because the user picked it in an earlier window built over the same list. Under the present lines the constructor leaves index 0 alone and also checks index 2, so the adapter is handed two checked entries. Under the new lines `data.none { it.checked }` is false, the default is skipped, and index 0 stays the only one. With two unchecked entries, `data[2]` throws `IndexOutOfBoundsException` today; afterwards `data.getOrNull(2)` gives null, nothing is checked, and construction carries on.

I considered clearing every flag and then checking the index the caller passes. That would guarantee a single selection, but it makes every caller track the index separately even though the list already holds it, and it would silently discard that state. Treating the list as the source of truth and the index as a fallback needs less from callers. If a caller passes a list with several entries checked, I leave them as they are, since choosing between them is not the popup's business.

For a default beyond the end of the list, I could clamp to the last entry. I prefer to check nothing: a clamped choice would present a range nobody asked for as if it were the current one, and the caller's own idea of the default would then probably disagree with the screen. An empty selection is honest, and the user can still tap a row.

The fallback index becomes a trailing constructor parameter with the value 2, so Kotlin calls with three arguments compile and behave as before on a fresh list. Java calls do not see Kotlin default values, which is why the constructor also gets `@JvmOverloads`; it keeps the three-argument form available. The parameter is not a property, because it matters only during construction, and afterwards the flags tell the whole story.

Once an arbitrary entry can be the selection, its place in the list matters. With twelve entries and index 9 checked, a list that is taller than its space would open at the top with the selection hidden. Doing the scroll only in the constructor would help the first opening but not a window that is dismissed and shown again after the user has scrolled away. So I hook the two showing methods, the four-argument `showAsDropDown`, which the shorter drop-down overloads lead to, and `showAtLocation`. Both look up the first checked entry and call `scrollToPosition` before handing over to the superclass. This also holds for the default: on a list too long to fit, the first opening may start at the third row instead of the first.

Two cases need care there. When nothing is checked, `indexOfFirst` returns -1, so the scroll is skipped. When the window is already showing, the platform ignores another show call, so the list should not jump under the user's finger either; the helper returns early in that case. Reopening relies on the adapter keeping `checked` on the entries current as the user taps, which is probably how it works given that it reads the initial state from there, but that still has to be checked. The list view is now needed beyond the constructor, so I keep it in a private property, which also replaces the repeated `findViewById` lookups.

Tests should pin down the flags after construction: a fresh five-entry list has only index 2 checked, a list with index 0 checked keeps only that, a default of 1 checks index 1, and a two-entry list constructs with none checked. A device test with a long list should confirm that a checked entry near the end is in view on first opening, and again after scrolling away, dismissing and reopening.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-width popup that lists ZsdArea choices in a vertical RecyclerView and passes the
  * caller's listener straight to ZsdAreaAdapter, so selection handling stays with the caller. All
- * setup runs in the constructor, so the window is ready to show once it is built. The third entry
- * is pre-checked before the adapter first binds. The window closes from the close icon or from a
- * touch outside it.
+ * setup runs in the constructor, so the window is ready to show once it is built. An entry the
+ * caller has already checked stays the selection; only when there is none is a default entry
+ * checked, before the adapter first binds. Each time the window opens, the list is scrolled to the
+ * checked entry. The window closes from the close icon or from a touch outside it.
  */
 package com.zenreren.aikfc.stuanalysis.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -29,28 +31,31 @@
  *
  *
  */
-class ZsdAreaPopupWindow(
+class ZsdAreaPopupWindow @JvmOverloads constructor(
     val data: MutableList<ZsdArea>,
     val listener: ZsdAreaAdapter.OnSelectListener,
     val context: Context,
+    // Position of the entry to check when no entry in data is checked yet.
+    defaultIndex: Int = 2,
+    ) : PopupWindow(context) {
+    private val areaList: RecyclerView
 
-    ) : PopupWindow(context) {
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_zsdarea, null)
-        // Requires at least three entries, since fewer throws IndexOutOfBoundsException; it is set
-        // before the adapter is created so the first bind already shows it checked.
-        data[2].checked = true
+        // Set before the adapter is created so the first bind already shows it checked. A list too
+        // short to hold the default entry opens with nothing checked.
+        if (data.none { it.checked }) {
+            data.getOrNull(defaultIndex)?.checked = true
+        }
         val adapter = ZsdAreaAdapter(data, listener)
-        view.findViewById<RecyclerView>(R.id.rv_zsd).layoutManager =
-            LinearLayoutManager(context)
-
-        view.findViewById<RecyclerView>(R.id.rv_zsd).adapter = adapter
+        areaList = view.findViewById(R.id.rv_zsd)
+        areaList.layoutManager = LinearLayoutManager(context)
+        areaList.adapter = adapter
         val paramsMap = HashMap<String, Int>()
         // Asks for a 12dp gap above each item, converted to pixels because the item decoration
         // works in pixels.
         paramsMap.put(SpacesItemDecoration.TOP_SPACE, DensityUtils.dp2px(context, 12f).toInt())
-        view.findViewById<RecyclerView>(R.id.rv_zsd)
-            .addItemDecoration(SpacesItemDecoration(paramsMap))
+        areaList.addItemDecoration(SpacesItemDecoration(paramsMap))
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -68,4 +73,24 @@
         // Applies the focus, touch, animation and size settings changed above.
         update()
     }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToChecked()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToChecked()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // Leaves an open window alone, since showing it again has no effect either.
+    private fun scrollToChecked() {
+        if (isShowing) return
+        val position = data.indexOfFirst { it.checked }
+        if (position >= 0) {
+            areaList.scrollToPosition(position)
+        }
+    }
 }
